Creating the LDM to DLDM transform by string ID passes a null or blank ID on without complaint, so a mistake there is not explained where it is made. Such an ID should be refused immediately with an IllegalArgumentException saying what was received and what a proper ID looks like. Non-blank IDs must keep working.

The constructor that takes a string passes transformID directly to the superclass and then calls initializeTransform(). Nothing in this class looks at the value, and the Javadoc only says "The transform ID." A caller that reads the ID from a missing setting and ends up with null or spaces gets no explanation here. Whether the superclass objects is something I still have to check, but even if it does, it probably cannot say which transform was being built or what ID was expected.

The check has to happen before the superclass receives the value, and a Java constructor must begin with its super call, so I put it in a private static method whose result becomes the argument. Checking after super(transformID) would be simpler, but by then the superclass has already worked with the bad ID, and any failure of its own would hide the better message. I also considered insisting that the argument equal the ID constant. That is too strict: the parameter exists so that a caller can choose an ID, and other callers may rely on that. The constant serves better as the example in the message.

With a single space as input, the present code calls super(" ") and goes on to initializeTransform(). With the check, the constructor throws IllegalArgumentException, and the message ends with but got " ", in quotes so that the whitespace can be seen. For null it ends with but got null, without quotes, so it differs from the text "null", which is still accepted. The root transform passes a non-blank dotted literal, so it gets the same transform as before.

The ID is returned untouched, not trimmed, so one with surrounding spaces reaches the superclass exactly as given. The Javadoc needs to state the new condition and the exception. Tests should pin down null, the empty string and whitespace only, each with its message, and confirm that an ordinary ID still constructs. The descriptor constructor takes no string from its caller, so I leave it alone.

@@ -37,11 +37,27 @@
 	/**
 	 * Create a new instance with the specified string ID.
 	 * 
-	 * @param transformID The transform ID.
+	 * @param transformID The transform ID, which must not be null or blank.
+	 * @throws IllegalArgumentException If the transform ID is null or blank.
 	 */
 	public LdmToDldmTransform(String transformID) {
-		super(transformID);
+		super(checkTransformID(transformID));
 		initializeTransform();
+	}
+
+	/**
+	 * Check the specified transform ID before it is passed to the superclass.
+	 * 
+	 * @param transformID The transform ID to check.
+	 * @return The same transform ID, unchanged.
+	 */
+	private static String checkTransformID(String transformID) {
+		if (transformID == null || transformID.trim().length() == 0) {
+			String received = (transformID == null) ? "null" : "\"" + transformID + "\"";
+			throw new IllegalArgumentException("The LDM to DLDM transform needs a non-blank ID such as \""
+					+ ID + "\", but got " + received);
+		}
+		return transformID;
 	}
 
 	/**
